Once a city has been picked, the app can never go back to following the user's location. Passing empty values to the city setter is ignored, so the chosen code stays for good, both in memory and in preferences. The fallback to the located city, and then to the default code, only ever applies before the first choice. We want a way to forget the chosen city, so that lookups follow the location again and screens listening for city changes are told. Callers also need a simple way to ask whether a city is currently chosen.

CityManager holds two fields, cityCode and cityName. It loads them from the meimiao_city preference as CityInfo JSON and writes them back whenever setCity runs. getCityCode returns the chosen code if there is one. Otherwise it asks GeolocationManager for the located city's id, and if that is empty too it returns "1001". That fallback chain is the reason the class exists in its current shape: an unset city means "follow where I am".

The gap is in setCity. Each argument is only applied when TextUtils.isEmpty says it is non-empty, and the comment says so plainly: empty or null arguments keep the current value. That is a sensible rule for partial updates like setCity(null, "X"). It also means there is no path back to the unset state. Once the user taps a city, which probably happens through CityItemClickListener calling setCity with the picked cityId and cityName, cityCode is non-empty forever. The saved JSON keeps it across launches, because the constructor reads it straight back. From then on getCityCode never consults GeolocationManager again, and every request that sends getCityCode as its city parameter (shop lists, goods grids, map data) is pinned to that choice.

Here is a concrete case under the present lines. After setCity("1001", "北京"), getCityCode returns "1001" even if the device is elsewhere and GeolocationManager would report another id. Calling setCity("", "") changes nothing: both fields stay, no notification is posted, and the same CityInfo with "1001" and "北京" is written again. There is simply no operation that produces the unset state.

What I want is a clearCity method. It sets both fields to the empty string, tells listeners, and saves. I considered changing setCity so that empty arguments clear instead of being ignored. That would silently alter the meaning for existing callers. setCity(null, "X") is documented as a name-only change, and a caller passing an empty cityId from a partially filled model would suddenly wipe the code. A separate, explicit operation leaves every current setCity call behaving exactly as today. I also considered writing an empty string to the preference instead of a CityInfo with empty fields. The constructor would likely cope, since fromJsonWithNoException probably returns null for empty input and the null branch sets both fields to "". Still, keeping the stored value a CityInfo object means the saved format never changes shape, and the constructor's isEmpty checks already turn empty cityId and cityName into "".

Clearing needs the same two side effects that setCity has: posting CityNotifyTask to the main looper and writing CityInfo JSON under meimiao_city. Rather than copy those blocks, I will move them into two private helpers, postNotify and saveCity, and have both setCity and clearCity call them. setCity keeps its order: update fields, post the notification if the name differs ignoring case, then save. So its behaviour is unchanged. The Handler is still built on MyApplication's main looper, and the JSON is still produced by new Gson().toJson on a fresh CityInfo.

For clearCity's notification rule I deliberately do not reuse setCity's name-only comparison. setCity notifies only when the name changes, which is fine there because a city pick normally changes both. When clearing, though, what matters to listeners is that getCityCode's answer shifts from the chosen code to the fallback. So clearCity posts the notification when either the old code or the old name was non-empty. If nothing was chosen, clearing changes nothing observable, so it posts nothing and just saves the same empty state again. Listeners still run later on the main looper, through CityNotifyTask calling notifyListeners, not from inside clearCity. That matches how setCity reaches them.

The second small addition is isCityChosen, which returns whether cityCode is non-empty. Some callers already test TextUtils.isEmpty(getCityCodeSafe()) to learn exactly this, for instance when publishing a post. A named query makes the after-clear state easy to check and describes the intent. I keep getCityCodeSafe as it is, so those callers still get the same copy of the stored code. I base the check on the code alone, not the name, because getCityCode's first branch looks only at cityCode. That way isCityChosen is true exactly when getCityCode returns the chosen code rather than a fallback.

The same example under the new lines: after setCity("1001", "北京") and then clearCity(), both fields are "". A notification is posted because the old code "1001" was non-empty. The stored CityInfo now has empty cityId and cityName, and isCityChosen returns false. getCityCode then returns whatever GeolocationManager.getCityCode reports, say "1002" if the located city matches one, or "1001" if it does not. On the next launch the constructor reads the empty fields back as "", so the unset state survives a restart.

There are edge cases to consider. If the previously loaded fields were null, which the constructor never produces but could in principle arise, isEmpty treats null as empty. So clearCity would not post, and would still set both fields to "". Calling clearCity twice in a row posts at most once, for the first call. Calling setCity after clearCity works as before. The old name is "", so any non-empty new name differs and triggers the post, exactly as it does on a fresh install.

Some comments need updating, because the new operation would otherwise make them incomplete or misleading. The header should mention that the choice can be dropped. The setCity comment about empty arguments should point to clearCity as the way to reset. The getCityCodeSafe and getCityCode comments should say that "no chosen city" covers both never set and cleared. The listener comment and the notifyListeners behaviour stay as they are.

Nothing that other classes rely on changes name or signature. setCity, getCityCodeSafe, getCityCode, addListener, removeListener and notifyListeners keep their contracts. The test that calls setCity("1001", "北京") gets the same state and the same saved value. The new helpers are private, so CityNotifyTask and CityChangeRunnable still reach the class only through notifyListeners.

A test should pin down the following. After setCity with a code and name, clearCity makes getCityCodeSafe return "" and isCityChosen return false. getCityCode then returns the located code when GeolocationManager has one, and "1001" otherwise. The stored preference, read back by a fresh CityManager, yields empty fields. Running the main looper after clearCity calls a registered listener's onCityChanged exactly once, while clearCity on an already empty manager calls it zero times. setCity("", "") must still leave the chosen city in place, so the old partial-update rule is not lost.

@@ -2,7 +2,8 @@
  * Keeps the user-chosen city code and name, loaded from and saved to preferences as CityInfo JSON
  * under meimiao_city. It tells weakly held CityListeners when the name changes. setCity updates
  * the fields, posts CityNotifyTask to the main looper if the name differs ignoring case, then
- * saves. getCityCode falls back to the located city and then to a fixed code.
+ * saves. getCityCode falls back to the located city and then to a fixed code. clearCity drops the
+ * chosen city so that this fallback applies again.
  */
 package com.valnorix.meimiao.utils;
 
@@ -55,7 +56,7 @@
 	public final void setCity(String cityCode, String cityName) {
 		String oldCityName = this.cityName;
 		// Empty or null arguments keep the current value, so setCity(null, "X") changes only the
-		// name.
+		// name. Use clearCity to drop the chosen city altogether.
 		if (!TextUtils.isEmpty(cityCode)) {
 			this.cityCode = cityCode;
 		}
@@ -65,25 +66,36 @@
 		// Only a name change notifies, so "Abc" to "ABC" or a code-only change does not; listeners
 		// are reached through a post to the main looper, not from inside this method.
 		if (oldCityName == null || !oldCityName.equalsIgnoreCase(this.cityName)) {
-			Handler handler = new Handler(MyApplication.getInstance().getMainLooper());
-			handler.post(new CityNotifyTask(this));
+			postNotify();
 		}
 		
-		CityInfo cityInfo = new CityInfo();
-		cityInfo.cityId = this.cityCode;
-		cityInfo.cityName = this.cityName;
-		PrefsManager.getInstance().putString("meimiao_city", 
-				new Gson().toJson(cityInfo));
+		saveCity();
 	}
 	/**
-	 * Returns a copy of the stored code, or an empty string, with none of getCityCode's fallbacks.
+	 * Forgets the chosen city, so getCityCode falls back to the located city and then to the
+	 * fixed code again. Listeners are told through a post to the main looper when a code or a
+	 * name was set before; clearing an empty choice only saves the empty state.
+	 */
+	public final void clearCity() {
+		boolean hadCity = !TextUtils.isEmpty(this.cityCode) || !TextUtils.isEmpty(this.cityName);
+		this.cityCode = "";
+		this.cityName = "";
+		if (hadCity) {
+			postNotify();
+		}
+		
+		saveCity();
+	}
+	/**
+	 * Returns a copy of the stored code, or an empty string when none is chosen or after
+	 * clearCity, with none of getCityCode's fallbacks.
 	 */
 	public final String getCityCodeSafe() {
 		return new String(cityCode != null ? cityCode : "");
 	}
 	/**
 	 * GeolocationManager.getCityCode returns the business city id matched by name; with no chosen
-	 * city and no match, the result is 1001.
+	 * city (never set, or dropped by clearCity) and no match, the result is 1001.
 	 */
 	public final String getCityCode() {
 		//未设置城市时使用定位城市，再没有则使用默认城市
@@ -94,6 +106,13 @@
 		} else {
 			return "1001";
 		}
+	}
+	/**
+	 * Tells whether a city code is chosen, that is whether getCityCode returns the chosen code
+	 * rather than the located city or the fixed code.
+	 */
+	public final boolean isCityChosen() {
+		return !TextUtils.isEmpty(cityCode);
 	}
 	
 	/* 
@@ -128,6 +147,23 @@
 		}
 	}
 	/**
+	 * Posts CityNotifyTask to the main looper, so listeners run there after the caller returns.
+	 */
+	private void postNotify() {
+		Handler handler = new Handler(MyApplication.getInstance().getMainLooper());
+		handler.post(new CityNotifyTask(this));
+	}
+	/**
+	 * Stores the current code and name as CityInfo JSON under meimiao_city.
+	 */
+	private void saveCity() {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.cityId = this.cityCode;
+		cityInfo.cityName = this.cityName;
+		PrefsManager.getInstance().putString("meimiao_city", 
+				new Gson().toJson(cityInfo));
+	}
+	/**
 	 * Scans the whole list and returns the position of the last live identity match, or -1.
 	 */
 	private int indexOfListener(CityListener listener) {
